The confirm prompt accepts OK from the moment it opens. A stray second tap, or a user tapping by reflex, can confirm something like a withdrawal before the message has been read, and the caller cannot tell that from a considered answer.

Callers should be able to ask for a number of seconds during which OK does not respond and visibly shows how long is left. Cancelling must still work meanwhile. Rotating the device must not restart the wait, and time spent in the background should not count. Prompts that do not ask for it must behave exactly as today.

The confirm path today is as short as it can be. onConfirmClick sets confirmClicked to true and calls dismiss(), with no condition in front of either step. The first click that reaches the button is therefore final, however soon after opening it comes. Nothing in the flags records when the click happened, so the callback receives the same confirm=true for a careful answer and for an accidental double tap.

That matters because of what the prompt is used for. The withdrawal dialog builds one through newInstance to confirm the withdrawal, and the train store goes through show. For most prompts an instant OK is right, so the delay has to be something a caller opts into for the few questions where a reflex tap is costly. A fixed delay for everyone would annoy users and change every existing call.

The option belongs where the others already are. newInstance and show both end in cancelOverride: String? = null, so one more trailing parameter, confirmWaitSeconds with a default of 0, follows the same pattern. Existing Kotlin calls, positional or named, compile unchanged and get 0. The value travels through the argument bundle under its own key, which means the system restores it together with the rest.

I want whole seconds in the signature because that is how a caller thinks about it, and milliseconds inside because that is what the timer counts. onCreate does the conversion, and confirmWaitLeft becomes the one piece of state everything else consults: above 0 means OK is waiting, 0 means it is live. A negative argument simply never passes the greater-than-zero checks, so it behaves as no wait and needs no special handling.

For the countdown itself CountDownTimer from the platform is enough. It calls back on the thread that started it, which here is the main thread, so touching the button from onTick and onFinish is safe. A coroutine or a hand-rolled Handler loop would do the same job with more to cancel.

The timer's lifetime is the part that needs care. I tie it to onStart and onStop rather than to view creation. The wait exists so that the person has time to read, so seconds passed while the app is in the background should not count. Stopping in onStop also means no tick can arrive after the view has gone, since onStop precedes the destruction of the view.

Recreation is the other trap. If onCreate read only the argument, each rotation would give a fresh full wait, and a five second prompt could hold someone much longer than five seconds. So onSaveInstanceState stores confirmWaitLeft, and onCreate prefers that saved number over the argument. A saved 0 is a real answer, meaning the wait is over, and the elvis operator keeps it because it only falls through when there is no saved bundle at all.

The button should show what is happening, otherwise it looks broken. During the wait I disable it, dim it, and append the remaining seconds to its caption. The plain caption is read back from the view once in onCreateView and kept in confirmCaption, so a stop and restart cannot turn a caption that already carries a number into one that carries two. Seconds are rounded up, so the user never sees a zero on a button that still refuses.

Disabling alone does not satisfy me. The button is probably a custom view, and whether it honours isEnabled for its click listener is its own affair. A guard at the top of onConfirmClick that returns while confirmWaitLeft is above 0 settles the question whatever the view does. onCancelClick gets no such guard, because backing out must always be possible, and isCancelable keeps following KEY_CAN_DISMISS as it does now.

Take a prompt labelled Pay with a wait of 5. Under the present lines there is no way to ask for that wait; the button reads Pay and a tap 300 milliseconds after opening sets confirmClicked and closes the prompt. With the new lines confirmWaitLeft starts at 5000, the button reads Pay (5), and that same tap returns early with the prompt still open. With 3200 milliseconds left, (3200 + 999) / 1000 gives 4, so it reads Pay (4). After onFinish it reads Pay again and a tap confirms.

Now rotate that prompt with 2250 milliseconds left. The saved number is 2250, the recreated fragment reads it instead of 5000, and the button comes back as Pay (3). I tick every 250 milliseconds rather than once a second for this reason: confirmWaitLeft is only as fresh as the last tick, and a one second interval could cost the user almost a full second at every stop. A finer interval just sets the same text a few times over, which is cheap.

The route through show needs a decision. When BilletApp.useAltDialogs or BilletApp.useLegacyDialogs is set, the call goes to DialogCancelOkAlt, and cancelOverride is quietly lost there. Losing a caption is cosmetic; losing the wait would remove the protection the caller asked for without telling anyone. I therefore keep a prompt with a wait on this dialog even when a flag is set. Teaching the alternative dialog the same trick may be worth doing later, but that is a change to another class. The cost is that such a prompt looks different from its neighbours in that mode, which I accept.

A prompt that asks for nothing must not notice any of this. With confirmWaitLeft at 0 the caption is not read, the button's enabled state, alpha and text are not touched, startConfirmWait returns before creating a timer, and the guard in onConfirmClick lets the click through. The only trace is a zero in the arguments and in the saved state. The routing condition is also unchanged for it, since confirmWaitSeconds <= 0 is true.

Tests should pin a few things down: a click during the wait leaves the prompt open, and a click after it reports confirm=true. Cancel during the wait reports cancel=true. Recreating midway continues from the saved remainder, and recreating after the end does not start over. With one of the two flags set, show with a wait opens this dialog, while show without one still goes to DialogCancelOkAlt. One thing still has to be checked on a device, namely that the longer caption fits the button next to a visible cancel button.

@@ -3,13 +3,16 @@
  * reports the result to a Callback when it closes. Callers go through show or newInstance, which
  * pack every option into the fragment arguments. onCreate reads them back, onCreateView fills the
  * layout, each click sets a flag and dismisses, and onDismiss hands both flags plus the caller's
- * Bundle to the callback. show may route to DialogCancelOkAlt instead.
+ * Bundle to the callback. A caller may ask for a confirm wait, during which OK shows the seconds
+ * left and ignores clicks. show may route to DialogCancelOkAlt instead, except for a prompt with a
+ * confirm wait.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,25 @@
     private var cancelClicked = false
     private var confirmClicked = false
 
+    /**
+     * Milliseconds that OK still has to wait, 0 when it may be clicked. Counts down only while the
+     * prompt is started, and is saved with the fragment so a recreated prompt goes on from here.
+     */
+    private var confirmWaitLeft = 0L
+
+    /**
+     * The plain OK caption, to which the seconds left are appended. Only set when there is a wait.
+     */
+    private var confirmCaption = ""
+
+    /** Runs only between onStart and onStop, and only while confirmWaitLeft is above 0. */
+    private var confirmTimer: CountDownTimer? = null
+
     private fun onConfirmClick(v: View) {
+        // The button is disabled during the wait as well, but the wait must hold even if the view
+        // still delivers a click.
+        if (confirmWaitLeft > 0) return
+
         confirmClicked = true
         dismiss()
     }
@@ -94,6 +115,11 @@
             transitBundle = getBundle(KEY_TRANSIT)
             cancelOverride = getString(KEY_CANCEL_OVERRIDE)
 
+            // A recreated prompt continues the wait where it stopped instead of starting over. A
+            // saved 0 means that the wait is already over.
+            confirmWaitLeft = savedInstanceState?.getLong(KEY_CONFIRM_WAIT_LEFT)
+                ?: (getInt(KEY_CONFIRM_WAIT) * 1000L)
+
             // KEY_CAN_DISMISS governs back press and outside touch, while KEY_CAN_CANCEL only
             // decides whether the cancel button is shown.
             isCancelable = getBoolean(KEY_CAN_DISMISS)
@@ -127,7 +153,64 @@
             binding.btnCancel.text = it
         }
 
+        if (confirmWaitLeft > 0) {
+            // Read back from the view, so it is right for a given label and for the default one.
+            confirmCaption = binding.btnOk.text.toString()
+            showConfirmWait()
+        }
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time in the background does not count, and no tick may reach a destroyed view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
+    }
+
+    /** Starts or resumes the countdown. Does nothing when no wait was asked for or it is over. */
+    private fun startConfirmWait() {
+        if (confirmWaitLeft <= 0) return
+
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, CONFIRM_WAIT_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                confirmTimer = null
+                showConfirmWait()
+            }
+        }.start()
+    }
+
+    /** Brings the OK button in line with confirmWaitLeft. */
+    private fun showConfirmWait() {
+        val waiting = confirmWaitLeft > 0
+
+        binding.btnOk.isEnabled = !waiting
+        binding.btnOk.alpha = if (waiting) CONFIRM_WAIT_ALPHA else 1f
+        binding.btnOk.text = if (waiting) {
+            // Rounded up, so the caption never shows 0 while OK still ignores clicks.
+            val seconds = (confirmWaitLeft + 999L) / 1000L
+            "$confirmCaption ($seconds)"
+        } else {
+            confirmCaption
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,7 +254,20 @@
         private const val KEY_CAN_CANCEL = "ARG_CAN_CANCEL"
         private const val KEY_TRANSIT = "ARG_TRANSIT"
         private const val KEY_CANCEL_OVERRIDE = "ARG_CANCEL_OVERRIDE"
-
+        private const val KEY_CONFIRM_WAIT = "ARG_CONFIRM_WAIT"
+
+        /** Belongs to the saved state, not to the arguments: the milliseconds still to wait. */
+        private const val KEY_CONFIRM_WAIT_LEFT = "STATE_CONFIRM_WAIT_LEFT"
+
+        /** Well below a second, so that stopping the prompt loses little of the time waited. */
+        private const val CONFIRM_WAIT_TICK = 250L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
+
+        /**
+         * confirmWaitSeconds keeps OK from responding for that long after the prompt appears, for
+         * questions that must not be confirmed by reflex. Cancel, back press and outside touch are
+         * not affected by it. With 0, OK works at once.
+         */
         fun newInstance(
             id: Int,
             title: String,
@@ -180,7 +276,8 @@
             dismissable: Boolean,
             cancelable: Boolean,
             arg: Bundle?,
-            cancelOverride: String? = null
+            cancelOverride: String? = null,
+            confirmWaitSeconds: Int = 0
         ): DialogCancelOk {
             val fragment = DialogCancelOk()
 
@@ -193,6 +290,7 @@
                 putBoolean(KEY_CAN_CANCEL, cancelable)
                 putBundle(KEY_TRANSIT, arg)
                 putString(KEY_CANCEL_OVERRIDE, cancelOverride)
+                putInt(KEY_CONFIRM_WAIT, confirmWaitSeconds)
 
                 fragment.arguments = this
             }
@@ -209,11 +307,14 @@
             dismissable: Boolean,
             cancelable: Boolean,
             arg: Bundle?,
-            cancelOverride: String? = null
+            cancelOverride: String? = null,
+            confirmWaitSeconds: Int = 0
         ) {
             // Either app flag sends the call to DialogCancelOkAlt, which takes no cancelOverride,
-            // so the override applies only on the default path.
-            if (BilletApp.useAltDialogs || BilletApp.useLegacyDialogs) {
+            // so the override applies only on the default path. It takes no confirm wait either,
+            // and dropping that would let a reflex tap through, so such a prompt stays here.
+            val useAlt = BilletApp.useAltDialogs || BilletApp.useLegacyDialogs
+            if (useAlt && confirmWaitSeconds <= 0) {
                 DialogCancelOkAlt.show(
                     fm,
                     id,
@@ -235,7 +336,8 @@
                     dismissable,
                     cancelable,
                     arg,
-                    cancelOverride
+                    cancelOverride,
+                    confirmWaitSeconds
                 ).show(fm, DialogCancelOk::class.java.canonicalName)
             }
         }
